Whether a mapped ad reports custom video controls is decided only by the native ad itself. The clip, page and story mappings copy that flag unchanged, so a screen that doesn't want custom controls has to correct the metadata after mapping, and for a story it has to reach into the page.

Let the caller of each of the three mappings say that custom controls are not allowed. The choice must only ever turn them off, and an ad without a native ad must still report no value. Existing calls must keep compiling and give the same results as today.

Both ad mappings that carry standard-ad data fill `isCustomControlsEnabled` with `nativeAd?.isCustomControlsEnabled`. The value therefore comes entirely from the creative, and neither `toClipModel` nor `toPage` takes any input that could influence it. `toClipModel` accepts only the categories, and `toPage` accepts only `isStoryAd`. A screen that embeds an ad but doesn't want custom controls has no say at the moment of mapping.

The story mapping has the same gap one level further down. `toStory` takes no parameters at all and builds its only page with `toPage(true)`, so the metadata sits on a page inside the `pages` list. A caller that wants a different value has to find that page in the finished story and replace its metadata. That is awkward, and it is easy to forget for one of the three shapes.

The need is a per-call choice, because the answer depends on where the ad is shown and not on the ad. I considered carrying the choice on the `Ad` itself, but the same ad can be mapped for more than one surface, and a field there would tie every surface to one answer. A parameter on each mapping keeps the decision with the code that knows the surface.

I call the parameter `allowCustomControls` and give it the default `true`. The word "allow" is deliberate: the caller grants or withholds permission, and the native ad still has to enable the controls itself. A parameter that simply overrode the flag could report custom controls for a native ad that has them disabled, and the metadata would then contradict the native ad it carries next to the flag. So the rule is a logical AND of the two values, and the option can only switch controls off.

The null case needs care. Today an ad whose `nativeAd` is null, for example one that only has a `bannerAd`, gets null in `isCustomControlsEnabled` because of the safe call. Writing the new rule as "if not allowed, use false" would turn that null into false and blur the difference between having no native ad and having one with custom controls off. Code that reads the metadata probably treats the two alike in most places, but I have no reason to change it. Using `?.let { it && allowCustomControls }` on the flag keeps null as null for both values of the option.

Take a native ad whose flag is true. Under the present lines, a clip, a page and a story page made from it all carry true, and no argument can change that. Under the new lines, a call that leaves the option out evaluates `true && true` and still gives true. A call with `allowCustomControls = false` evaluates `true && false` and gives false, while the `nativeAd` in the same metadata stays the same object.

Now take a native ad whose flag is false. Today the result is false. With the option at its default the expression is `false && true`, which is false, and with the option off it is false as well. For an ad with `nativeAd` null, the result is null today and null in both new cases, because the lambda never runs.

The clip and page mappings each contain their own `StandardAdMetaData` construction with the same nine arguments. Putting the new rule into both would mean two copies of an expression whose null handling is subtle, and a later correction could reach only one of them. I would rather build the metadata in one private extension, `toStandardAdMetaData`, and have both mappings call it with the caller's choice. This sharing is there because the option needs one rule for clips and pages, and the other eight fields are passed through exactly as before.

Each call of the helper still creates a new `StandardAdMetaData`, as the two inline constructions do, so no metadata object becomes shared between a clip and a page. The page mapping also keeps assigning the metadata inside `also`, after `advertiserName`, and the clip mapping keeps passing it to the constructor. Only the source of the value changes in those two places.

The helper's parameter has no default on purpose. Its two callers both have a value to pass, and a default there would let one of them drop the caller's choice without a compile error. The defaults belong on the three mappings that other code uses. For the story, `toStory` has to forward its own argument to `toPage`, because otherwise the option would be accepted and silently ignored.

Compatibility is the next point. `toClipModel` and `toPage` are `internal`, so their callers are compiled together with them, and a trailing parameter with a default leaves calls such as `toPage(false)` valid. `toStory` is public, and a default parameter alone would change its JVM signature, which matters to Java callers and to modules that are already compiled. Adding `@JvmOverloads` keeps the method without the option available. I haven't established that such callers exist, but the annotation is cheap protection.

`toPage` now takes two booleans, and `toPage(true, false)` would be hard to read and easy to swap. So `toStory` passes both arguments by name. An enum for the option would also avoid the confusion, but it would add a type for a plain yes or no choice, and named arguments already solve the readability problem.

Some comments have to follow. The header says that the clip and page mappings each build their own `StandardAdMetaData`, which stops being true, and it quotes the call `toPage(true)`, which changes its form. It should describe the shared construction and the option instead. The documentation of each mapping should say what `allowCustomControls` does and that it can't enable anything, since the name alone doesn't explain what happens to an ad without a native ad.

A test should pin the small truth table down for `toClipModel` and `toPage`: flag true with the option on gives true, flag true with the option off gives false, flag false gives false either way, and a null native ad gives null either way. It should also map a story with the option off and check the flag on its single page, because forwarding is the step most easily lost. One more case without the argument should show that the default result equals the native ad's own flag. Comparing the remaining metadata fields with the ad's fields in the same tests would guard the shared construction.

@@ -2,9 +2,12 @@
  * Converts an Ad into the three shapes the player uses: a ClipModel for clip feeds, a Page for
  * story or page ad slots, and a Story that wraps a single story-ad page. All three share toAction,
  * which yields an Action only when the action type is not NONE and the field that type needs is
- * non-blank. The Story builds its page through toPage(true), so story ads get the STORY_AD_ prefix
- * and no pageAdRelatedId. The clip and page mappings each build their own StandardAdMetaData from the
- * same standard-ad fields.
+ * non-blank. The Story builds its page through toPage with isStoryAd = true, so story ads get the
+ * STORY_AD_ prefix and no pageAdRelatedId. The clip and page mappings both get their
+ * StandardAdMetaData from toStandardAdMetaData, which creates a new instance on every call.
+ *
+ * Each of the three mappings takes allowCustomControls, true by default. Passing false reports custom
+ * controls as off for the mapped ad, whatever its native ad says.
  */
 package com.torsano.domain.ads.entities
 
@@ -48,6 +51,33 @@
 }
 
 /**
+ * Collects the standard-ad fields of this ad into a new [StandardAdMetaData], for both the clip and
+ * the page mapping.
+ *
+ * The custom controls flag is true only when the native ad enables custom controls and
+ * [allowCustomControls] is true, so the option can switch them off but never on. Without a native ad
+ * the flag is null for either value of the option. For example, a native ad that enables custom
+ * controls gives true when they are allowed and false when they are not.
+ */
+private fun Ad.toStandardAdMetaData(allowCustomControls: Boolean): StandardAdMetaData {
+    // The safe call keeps null for an ad without a native ad, so that case stays distinct from a
+    // native ad whose custom controls are off.
+    val customControlsEnabled = nativeAd?.isCustomControlsEnabled?.let { it && allowCustomControls }
+
+    return StandardAdMetaData(
+        nativeAd = nativeAd,
+        bannerAd = bannerAd,
+        adFormat = adFormat,
+        googleAdResponseId = googleAdResponseId,
+        isCustomControlsEnabled = customControlsEnabled,
+        responseInfo = responseInfo,
+        vastIconOverlay = vastIconOverlay,
+        videoWidth = videoWidth,
+        videoHeight = videoHeight
+    )
+}
+
+/**
  * Keeps category external ids that are neither null nor empty, in their original order and with
  * duplicates kept. For example, ids ["a", null, "", "a"] give ["a", "a"].
  */
@@ -57,9 +87,14 @@
 
 /**
  * Maps an [Ad] domain entity to a [ClipModel].
+ *
+ * @param categories the categories the clip is placed in.
+ * @param allowCustomControls false reports custom controls as off even if the native ad enables
+ * them; true keeps the native ad's own setting.
  */
 internal fun Ad.toClipModel(
-    categories: List<StorytellerCategory>
+    categories: List<StorytellerCategory>,
+    allowCustomControls: Boolean = true
 ): ClipModel {
     // Converts the DTO action type to the settings ActionType by its serialized value, because
     // toAction works on the settings type.
@@ -80,17 +115,7 @@
         categories = categories,
         trackingPixels = trackingPixels,
         pageType = type,
-        standardAdMetaData = StandardAdMetaData(
-            nativeAd = nativeAd,
-            bannerAd = bannerAd,
-            adFormat = adFormat,
-            googleAdResponseId = googleAdResponseId,
-            isCustomControlsEnabled = nativeAd?.isCustomControlsEnabled,
-            responseInfo = responseInfo,
-            vastIconOverlay = vastIconOverlay,
-            videoWidth = videoWidth,
-            videoHeight = videoHeight
-        ),
+        standardAdMetaData = toStandardAdMetaData(allowCustomControls),
         thumbnails = ThumbnailsModel.empty(),
         primaryAction = action,
         eyebrow = null
@@ -103,8 +128,15 @@
 
 /**
  * Maps an [Ad] domain entity to a [Page].
- */
-internal fun Ad.toPage(isStoryAd: Boolean): Page {
+ *
+ * @param isStoryAd true for the page of a story ad, false for an ad page.
+ * @param allowCustomControls false reports custom controls as off even if the native ad enables
+ * them; true keeps the native ad's own setting.
+ */
+internal fun Ad.toPage(
+    isStoryAd: Boolean,
+    allowCustomControls: Boolean = true
+): Page {
     // pageId uses relatedPageId when it is present, otherwise relatedId. For example, a story ad
     // with relatedPageId null and relatedId "x" gives "STORY_AD_x".
     val prefix = if (isStoryAd) "STORY_AD_" else "PAGE_AD_"
@@ -147,24 +179,19 @@
         // advertiserName and standardAdMetaData are assigned on the new Page after the constructor
         // runs, not passed to it.
         it.advertiserName = advertiserName
-        it.standardAdMetaData  = StandardAdMetaData(
-                nativeAd = nativeAd,
-                bannerAd = bannerAd,
-                adFormat = adFormat,
-                googleAdResponseId = googleAdResponseId,
-                isCustomControlsEnabled = nativeAd?.isCustomControlsEnabled,
-                responseInfo = responseInfo,
-                vastIconOverlay = vastIconOverlay,
-                videoWidth = videoWidth,
-                videoHeight = videoHeight
-            )
+        it.standardAdMetaData = toStandardAdMetaData(allowCustomControls)
     }
 }
 
 /**
  * Maps an [Ad] domain entity to a [Story] holding a single story ad page.
- */
-fun Ad.toStory() = Story(
+ *
+ * @param allowCustomControls passed on to the story's page. False reports custom controls as off
+ * even if the native ad enables them; true keeps the native ad's own setting.
+ */
+// JvmOverloads keeps the JVM method without the option for callers that do not pass it.
+@JvmOverloads
+fun Ad.toStory(allowCustomControls: Boolean = true) = Story(
     id = id,
         titles = StoryTitles(title),
     profilePictureUri = profilePictureUrl,
@@ -172,7 +199,7 @@
     pageCount = 1,
     isAd = true,
     thumbnails = Thumbnails.EMPTY,
-    pages = listOf(toPage(true)),
+    pages = listOf(toPage(isStoryAd = true, allowCustomControls = allowCustomControls)),
     categories = categories,
     adId = adId,
     adIndex = adIndex,
